Every operation of the WebView trace store is meant to absorb database errors: report them and give back 0 deleted rows, -1 for an insert, or null for a read. That does not hold when the database itself cannot be opened. In that case the exception goes straight to the caller, for trimming, clearing, inserting and reading alike, and nothing is reported from here. A monitoring feature must not break the host app over a storage problem. Opening failures should get the same treatment as failures of the statements themselves; successful calls must behave as before.

The header comment sets out how this handler deals with failure: errors are logged, reported as non-fatal and turned into a neutral value, which is 0 for deletes, -1 for insert and null for queries. It lists the delete, insert and query calls as the covered sources. It leaves out opening the database, and the code has the same gap, because each of the six public operations calls openDatabase() before its try block begins.

That position is the whole cause. The catch clauses take Throwable, so they are as wide as they can be, but they only guard what runs inside the try. An exception from openDatabase() leaves the method before the guard exists, so logError never sees it and the neutral return is never reached. Opening is a realistic point of failure on a device: a full disk, a corrupt file or a failed schema upgrade would probably all surface there and not in a later statement.

The two trimming methods are the odd ones. Both deleteExceeding and deleteSessionExceeding call openDatabase() once as a bare statement, throw the result away, and then call it again inside the try. The second call sits in the right place, but the first one defeats it: if opening fails, it normally fails on the unguarded call. The discarded result serves no purpose in the method, so that call can go.

Take deleteExceeding(4) when openDatabase() throws an SQLiteException. Today the bare call throws, the try is never entered, and the caller receives the exception. With the open guarded, the same input reaches logError and the method returns 0. When opening works and the table holds 10 rows, the clause and its single argument "4" are what they are now, so the 6 rows outside the top 4 ids are deleted and 6 comes back, both before and after.

Insert shows the same thing with another neutral value. For insert(model, 7) with a failing open, the exception escapes today; afterwards the caller gets -1, the value it already gets when the mapping or the statement throws. The mapper runs inside the try as it does now, and after the open, so a failed open still means that no mapping is attempted. A successful insert passes the same table, null column hack and mapped values, and returns whatever the database returns.

For the three deletes I prefer one private helper, deleteRows, over moving a line in each. They share the table, the catch and, apart from deleteAll being void, the return of 0; only the where clause and its arguments differ. Repeating the open and the guard three times leaves room for a stray call like the one in the trimming methods, and a single copy leaves no second place to get the order wrong. The helper takes the clause and the arguments, opens inside the try, deletes, and falls back to 0.

Insert and the two reads do not fit that helper. Each has its own neutral value, and the reads also handle a cursor. A general runner taking a callback could cover all six, but it would need a generic result, a fallback parameter and a callback for every operation, which is more machinery than the fault deserves. Moving the open to the first line of the existing try is enough for these three, and it leaves their shape recognisable.

Another tempting route is to catch the error in openDatabase() itself and return null from there. I reject it because every caller would then dereference null inside its try, and a second, misleading NullPointerException would be reported after the real cause. Letting the original exception travel to the one catch in each path gives a single report that carries the actual failure.

Cursor handling needs no attention. In getByUiTraceId the inner finally closes the cursor if there is one, and a failed open happens before any cursor exists, so there is nothing to release. In getSessionIdByUiTraceId the query is likewise never reached. Both return null after a failed open, as they already do after a failed query. Callers therefore probably need no new branch, though it is worth checking that those of the session lookup treat null as unknown.

Some smaller points stay deliberately as they are. The where clauses and the order of the bound arguments do not move: the session variant still passes the session id twice and then the limit. deleteAll still passes a null clause and null arguments, and it ignores the count from the helper because its signature is void. Building the clause text now happens outside the try in the trimming methods, which is harmless, since it only appends constant strings and converts an int.

The visible difference for callers is that an exception from opening no longer reaches them. A caller that wraps these methods in its own catch still works; that catch just stops firing for this case. On the successful path the trimming methods ask for the database once and not twice, which should not matter because neither call is paired with a close in these methods. The header comment also has to name opening as a covered source, otherwise it would understate what the class promises.

Tests should use a DatabaseManager mock whose openDatabase() throws, and call all six operations: 0 from both trimming methods, a quiet return from deleteAll, -1 from insert, null from both reads, and one logged error each time with the thrown exception as its cause. A second group should hold the successful path in place by checking the clause and arguments passed to delete, for example {"s1", "s1", "3"} for a session trim with limit 3, null and null for deleteAll, and that the count from the database is returned unchanged.

@@ -2,8 +2,9 @@
  * Stores and reads WebView trace rows in the apm_web_view_trace table through a DatabaseManager.
  * Models are turned into ContentValues by a mapper, and cursors into model lists by a parser. Rows
  * point to UI traces through ui_trace_id, so the session-scoped methods reach session_id through
- * apm_ui_traces. Errors thrown by the delete, insert and query calls are logged, reported as
- * non-fatal, and turned into a neutral return: 0 deleted rows, -1 for insert, or null for queries.
+ * apm_ui_traces. Errors thrown while opening the database, or by the delete, insert and query
+ * calls, are logged, reported as non-fatal, and turned into a neutral return: 0 deleted rows, -1
+ * for insert, or null for queries.
  */
 package com.instabug.apm.webview.webview_trace.handler;
 
@@ -89,43 +90,44 @@
         return "ui_trace_id IN (SELECT id FROM " + "apm_ui_traces" + " WHERE " + "session_id" + " = ? ) AND id NOT IN (SELECT apm_web_view_trace.id FROM apm_web_view_trace INNER JOIN apm_ui_traces ON apm_web_view_trace.ui_trace_id = apm_ui_traces.id WHERE apm_ui_traces.session_id = ? ORDER BY apm_web_view_trace.id DESC  LIMIT ?)";
     }
 
-    // Keeps only the newest {@code limit} traces.
-    @Override // com.instabug.apm.webview.webview_trace.handler.WebViewCacheHandler
-    public int deleteExceeding(int limit) {
-        openDatabase();
+    /**
+     * Opens the database and deletes the trace rows that match the clause, or every row when the
+     * clause is null. Returns the number of deleted rows, or 0 when opening or deleting fails.
+     */
+    private final int deleteRows(String whereClause, String[] whereArgs) {
         try {
+            // Opened inside the try, so that a failure to open is handled like a failed delete.
             SQLiteDatabaseWrapper db = openDatabase();
-            StringBuilder sb = new StringBuilder("id NOT IN (SELECT id FROM ");
-            sb.append("apm_web_view_trace");
-            sb.append(" ORDER BY id DESC  LIMIT ?)");
-            // Newest means highest id here. Example: with 10 rows and a limit of 4, the 6 rows
-            // outside the top 4 ids are deleted and 6 is returned. A limit of 0 makes the subquery
-            // empty, so every row is deleted.
-            return db.delete("apm_web_view_trace", sb.toString(), new String[]{String.valueOf(limit)});
+            return db.delete("apm_web_view_trace", whereClause, whereArgs);
         } catch (Throwable th) {
             logError(th);
             return 0;
         }
     }
 
+    // Keeps only the newest {@code limit} traces.
+    @Override // com.instabug.apm.webview.webview_trace.handler.WebViewCacheHandler
+    public int deleteExceeding(int limit) {
+        StringBuilder sb = new StringBuilder("id NOT IN (SELECT id FROM ");
+        sb.append("apm_web_view_trace");
+        sb.append(" ORDER BY id DESC  LIMIT ?)");
+        // Newest means highest id here. Example: with 10 rows and a limit of 4, the 6 rows
+        // outside the top 4 ids are deleted and 6 is returned. A limit of 0 makes the subquery
+        // empty, so every row is deleted.
+        return deleteRows(sb.toString(), new String[]{String.valueOf(limit)});
+    }
+
     // Keeps only the newest {@code limit} traces of the given session.
     @Override
     public int deleteSessionExceeding(String sessionId, int limit) {
-        openDatabase();
-        try {
-            SQLiteDatabaseWrapper db = openDatabase();
-            return db.delete("apm_web_view_trace",
-                    sessionFilterClause(), new String[]{sessionId, sessionId, String.valueOf(limit)});
-        } catch (Throwable th) {
-            logError(th);
-            return 0;
-        }
+        return deleteRows(sessionFilterClause(),
+                new String[]{sessionId, sessionId, String.valueOf(limit)});
     }
 
     @Override // com.instabug.apm.webview.webview_trace.handler.WebViewCacheHandler
     public long insert(WebViewCacheModel webViewModel, long uiTraceId) {
-        SQLiteDatabaseWrapper db = openDatabase();
         try {
+            SQLiteDatabaseWrapper db = openDatabase();
             return db.insert("apm_web_view_trace", null,
                     mapper.map(TuplesKt.to(webViewModel, uiTraceId)));
         } catch (Throwable th) {
@@ -136,8 +138,8 @@
 
     @Override
     public List getByUiTraceId(long uiTraceId) {
-        SQLiteDatabaseWrapper db = openDatabase();
         try {
+            SQLiteDatabaseWrapper db = openDatabase();
             Cursor query = db.query("apm_web_view_trace", null, "ui_trace_id = ?",
                     new String[]{String.valueOf(uiTraceId)}, null, null, null);
             try {
@@ -157,20 +159,15 @@
 
     @Override // com.instabug.apm.webview.webview_trace.handler.WebViewCacheHandler
     public void deleteAll() {
-        SQLiteDatabaseWrapper db = openDatabase();
-        try {
-            // A null where clause deletes every row in the table, across all sessions and UI
-            // traces.
-            db.delete("apm_web_view_trace", null, null);
-        } catch (Throwable th) {
-            logError(th);
-        }
+        // A null where clause deletes every row in the table, across all sessions and UI
+        // traces.
+        deleteRows(null, null);
     }
 
     @Override // com.instabug.apm.webview.webview_trace.handler.WebViewCacheHandler
     public String getSessionIdByUiTraceId(long uiTraceId) {
-        SQLiteDatabaseWrapper db = openDatabase();
         try {
+            SQLiteDatabaseWrapper db = openDatabase();
             Cursor cursor = db.query("apm_ui_traces", new String[]{"session_id"},
                     "id = ?",
                     new String[]{String.valueOf(uiTraceId)}, null, null, null);
